CompressImage takes a target file size, but the result isn't held to it. The size only picks a down-sampling factor; the picture is then saved at top JPEG quality and never measured, so the new file can exceed the target, even when the source was below it. Far oversized sources have the opposite problem and lose much more resolution than the target calls for.

Make the returned file fit the target whenever a usable picture allows it, without shrinking more than needed. If it can't fit, still return the smallest acceptable result. If encoding fails, return null.

The maxFileSize argument reads like a promise about the output, but in the present code it is only an input to a guess. computeInSampleSize compares the source's byte length with the target and derives a factor, the bitmap is decoded at that factor, and saveBitmapToFile writes it with quality 100. Nothing looks at the size of what was written. Whether the result lands under the target is left to chance.

Quality 100 makes that chance worse. A photo is usually stored at a lower quality than that, so re-encoding the same pixels at 100 tends to produce more bytes than the source had. Take a 400,000-byte file and a 500,000-byte target: the length is below the target, the factor is 0, and the picture is decoded at full size and saved at 100. The output may well pass 500,000 bytes although the input was already fine.

The factor itself is wrong in the other direction for large ratios. The loop doubles until it reaches the size ratio and then shifts right by two, so the factor grows in line with the ratio. But the factor applies to each side of the picture, so the pixel count falls with its square. For a ratio of 100 the loop reaches 128 and the shift gives 32, which keeps about one pixel in 1024 for a file that is only a hundred times too big.

These are two halves of one problem: the target size isn't what decides the result. I want the down-sampling to be a cheap first approximation that doesn't overshoot, and a measured encoding step after it to do the actual fitting. Fixing only the second half would leave heavily oversized pictures tiny, since no later step can bring back pixels that were never decoded.

For the factor, I take the largest power of two whose square doesn't exceed the ratio. With n as the current factor, the next one is acceptable while 4 * n * n is at most the ratio. A 5,000,000-byte file with a 500,000-byte target has a ratio of 10: today that gives 16 >> 2, which is 4, and under the new rule it gives 2, because 4 fits into 10 and 16 does not. A ratio of 100 gives 8 instead of 32.

Small ratios need a look too. Ratios 1 to 3 give a factor of 1 both before and after. Ratio 4 moves from 1 to 2, which is consistent with the reasoning: a quarter of the pixels at similar quality is about a quarter of the bytes. The explicit floor is no longer needed, because the loop starts from 1 and never goes below it. A source smaller than the target still gets 0, and so does a missing file.

A gentler factor means a larger bitmap in memory for some inputs, so I weigh that. At a ratio of 10 the decoded picture holds four times as many pixels as today. It is still a quarter of the full picture, though, and the present code already decodes the full picture for ratios just above 1. For the same source dimensions the new rule never asks for more than that existing worst case.

For the fitting step I lower quality first and dimensions second. Quality goes from 100 down to 60 in steps of 10, stopping at the first encoding that fits. This keeps the present result's quality whenever quality 100 already meets the target, and it spends the least visible loss first. Below 60 JPEG artefacts become obvious, especially on photographed text, so at that point a somewhat smaller picture is the better trade.

If quality 60 is still too large, the picture is scaled to three quarters on each side and the quality range is tried again from the top. Restarting at 100 matters, because a smaller picture may fit at a better quality than the floor. To continue the 400,000-byte example, suppose quality 100 yields 900,000 bytes and quality 90 yields 450,000: the second attempt is kept at full dimensions, where today the 900,000-byte version would be returned.

The loop has to end for any target. Shrinking stops once the long side is 320 pixels or less, and a shrink step never takes the long side below 320, so a side of 321 goes to 320 and not to 241. Every step therefore makes the long side strictly smaller until the floor is reached. Very long, thin pictures need one more guard: the short side is kept at 1 or more, since a bitmap can't have a zero dimension.

A target can be too small for any usable picture. Returning null there would turn calls that get a path today into failures, so I return the last attempt, made at the lowest quality and the smallest dimensions allowed. The parameter's description should say this, because a caller with a hard upload limit would then know to check the length. A zero target still fails on the division when the source exists, and the comment about a positive target stays true.

The attempts are encoded into memory instead of into the output file. Writing each try to disk and reading back its length would also work, but it means rewriting the file several times and leaving an oversized one behind if something goes wrong midway. The byte array is small next to the decoded bitmap, and the winning attempt is written once, as is. saveBitmapToFile then no longer needs a bitmap or a quality, so it becomes a plain write of bytes; it is private, so the new name and parameters affect only this class.

Encoding first has a useful side effect. Today the boolean returned by bitmap.compress is ignored, so an encoder failure ends in a true result and a path to a file that may be empty. In the new flow a failed encoding gives null before createImageFile is called, so no stray file is created and the caller gets the same signal as for a failed decode. The cost is time: a stubborn picture is encoded several times, so callers should probably be running this off the main thread, which still has to be checked.

Tests should pin down the outcomes on a device or emulator. A detailed photo just below the target must come back no larger than the target. A source at ten times the target must fit and keep at least the resolution of a factor-4 decode unless shrinking was needed to fit. A plain picture that fits at quality 100 must keep its full dimensions. A target of a few bytes must still return a readable picture with a long side of at most 320, and a rotated photo must still come out upright, since rotation happens before the encoding.

@@ -3,9 +3,10 @@
  * factor is chosen from how far the file's byte length exceeds a target size, and the method
  * returns the new file's path. CompressImage drives the whole flow: it derives the factor, decodes
  * the bitmap at that factor, reads the EXIF orientation and rotates the pixels upright. It then
- * creates a uniquely named file in the app's external pictures directory and writes the bitmap
- * there at JPEG quality 100. A decode, file creation or write failure makes it return null instead
- * of a path.
+ * encodes the JPEG in memory, lowering the quality and then the dimensions until it fits the
+ * target size or reaches a floor, creates a uniquely named file in the app's external pictures
+ * directory and writes the JPEG there. A decode, encode, file creation or write failure makes it
+ * return null instead of a path.
  */
 package com.nd.ele.android.measure.problem.photo;
 
@@ -21,6 +22,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,16 @@
 
 public class CompressImageHelper {
 
+    // JPEG qualities tried for the output, from best to worst.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    // Scale applied to both sides when even MIN_QUALITY leaves the JPEG above the target size.
+    private static final float SHRINK_STEP = 0.75f;
+    // Shrinking stops at this long side in pixels, even if the target size isn't reached.
+    private static final int MIN_LONG_SIDE = 320;
+
     public CompressImageHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,7 +52,8 @@
      *
      * @param context
      * @param path        图片路径
-     * @param maxFileSize 目标文件大小
+     * @param maxFileSize 目标文件大小（字节），必须大于0。
+     *                    如果质量和尺寸都降到下限后仍然超出，则返回此时得到的最小图片
      * @return 压缩后的图片路径
      */
     public static String CompressImage(Context context, String path, int maxFileSize) {
@@ -59,11 +72,16 @@
         // The pixels are rotated before saving so that the new file shows upright without relying
         // on the source's EXIF orientation tag.
         bitmap = turnPicture(bitmap, degree);
+        // Encoding comes before file creation, so a failed encoding leaves no empty file behind.
+        byte[] data = encodeToTargetSize(bitmap, maxFileSize);
+        if (data == null) {
+            return null;
+        }
         String newfilepath = null;
         try {
             File imgFile = createImageFile(context);
             newfilepath = imgFile.getPath();
-            boolean succ = saveBitmapToFile(bitmap, newfilepath, 100);
+            boolean succ = saveDataToFile(data, newfilepath);
             if (!succ) {
                 newfilepath = null;
             }
@@ -78,10 +96,12 @@
     private static int computeInSampleSize(File file, long targetFileSize) {
 
         // Returns 0 for a missing file or one smaller than the target, and BitmapFactory treats 0
-        // like 1 (full size). Otherwise it takes the smallest power of two at least the size ratio
-        // and divides it by 4. For a 5,000,000-byte file and a 500,000-byte target, the ratio is
-        // 10, doubling reaches 16, and 16 >> 2 gives 4. The target must be positive because it is
-        // used as a divisor.
+        // like 1 (full size). Otherwise it takes the largest power of two whose square is at most
+        // the size ratio, because the factor applies to both sides and so divides the pixel count
+        // by its square. For a 5,000,000-byte file and a 500,000-byte target, the ratio is 10 and
+        // the factor is 2 (4 <= 10 < 16). This is only a first approximation that avoids shrinking
+        // too much; encodeToTargetSize does the exact fitting. The target must be positive because
+        // it is used as a divisor.
         int inSampleSize = 0;// 文件不存在
         if (file.exists()) {
             long fileSize = file.length();
@@ -90,15 +110,10 @@
                 inSampleSize = 0;
             } else {
                 inSampleSize = 1;
-                int maxSize = (int) (fileSize / targetFileSize);
-                while (inSampleSize < maxSize) {
+                long sizeRatio = fileSize / targetFileSize;
+                // 4 * n * n is the square of the next factor, 2 * n.
+                while (4L * inSampleSize * inSampleSize <= sizeRatio) {
                     inSampleSize = inSampleSize << 1;
-                }
-                inSampleSize = inSampleSize >> 2;
-                // Ratios of 1 or 2 shift down to 0 (for example 2 >> 2), so this floor restores a
-                // factor of 1 for files at or just over the target.
-                if (inSampleSize <= 0) {
-                    inSampleSize = 1;
                 }
 
             }
@@ -142,6 +157,44 @@
         options.inSampleSize = param;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxFileSize bytes. Quality is lowered first; only
+     * when the lowest quality is still too large is the picture shrunk and the whole quality range
+     * tried again. If the long side reaches MIN_LONG_SIDE without a fit, the last and smallest
+     * attempt is returned. Returns null if the encoder fails.
+     */
+    private static byte[] encodeToTargetSize(Bitmap bitmap, int maxFileSize) {
+        byte[] data = encodeAtBestQuality(bitmap, maxFileSize);
+        while (data != null && data.length > maxFileSize
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+            bitmap = shrinkPicture(bitmap);
+            data = encodeAtBestQuality(bitmap, maxFileSize);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the JPEG with the highest tried quality that fits maxFileSize, or the one at
+     * MIN_QUALITY if none fits. Returns null if the encoder fails.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, int maxFileSize) {
+        int quality = MAX_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data != null && data.length > maxFileSize && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -176,13 +229,12 @@
     }
 
     /**
-     * 保存图片到指定路径
+     * 保存已编码的图片数据到指定路径
      *
-     * @param bitmap
+     * @param data     JPEG 数据
      * @param filePath
-     * @param quality  图像压缩比的值，0-100.0 意味着小尺寸压缩,100意味着高质量压缩
-     */
-    private static boolean saveBitmapToFile(Bitmap bitmap, String filePath, int quality)
+     */
+    private static boolean saveDataToFile(byte[] data, String filePath)
             throws IOException {
         if (filePath == null || TextUtils.isEmpty(filePath)) {
             return false;
@@ -195,7 +247,7 @@
                 return false;
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.write(data);
             fos.flush();
             return true;
         } catch (IOException e) {
@@ -223,4 +275,20 @@
         return bmp;
     }
 
+    /**
+     * Returns a filtered copy scaled by SHRINK_STEP with the aspect ratio kept. The long side must
+     * be above MIN_LONG_SIDE and doesn't go below it, so each call makes the picture smaller.
+     */
+    private static Bitmap shrinkPicture(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        int newLongSide = Math.max(MIN_LONG_SIDE, Math.round(longSide * SHRINK_STEP));
+        float scale = (float) newLongSide / longSide;
+        // The short side of a very thin picture could round down to 0, which isn't a valid size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
 }
